The login title and subtitle are meant to be centred, but LoginTextSwitcher only centres them horizontally. When the switcher is taller than the text it shows, for example when a one-line message replaces a two-line one, the text sits against the top edge with empty space below it. Text from either view factory should be centred vertically within the switcher as well, whatever the length of the previous text. Text size, font, colour and full-width horizontal centring must stay as they are, and screens that install the factories should need no changes.

Both factories create a DecoratorTextView, call applyStyle, set a size and a font, and return the view. The only thing that concerns position is view.gravity = Gravity.CENTER in applyStyle. That property places the text inside the bounds of its own TextView. It says nothing about where the TextView sits inside the switcher, and neither factory sets layout params on the view it returns.

The missing layout params are the cause. When makeView returns a view without them, ViewSwitcher supplies its own: MATCH_PARENT for the width and WRAP_CONTENT for the height, with no layout gravity. The text view then fills the width, so the horizontal half of Gravity.CENTER works. Its height is just the height of the text, so the vertical half has no spare room to act on. The switcher is a FrameLayout, and a FrameLayout puts a child without layout gravity at the top.

This matters because a switcher is often taller than its current text. ViewAnimator measures all its children by default, including the hidden one, so the previous text still counts towards a wrapped height. Suppose there is no padding, the outgoing text is 80 px high and the new one is 40 px high. The switcher is then 80 px high, and at present the new text occupies 0 to 40. With CENTER_VERTICAL as layout gravity it occupies 20 to 60. With a fixed height of 120 px, the same 40 px text moves from 0 to 40 down to 40 to 80. When the text is exactly as high as the switcher, both give the same position.

The fix is to return the view with FrameLayout.LayoutParams that keep MATCH_PARENT and WRAP_CONTENT and add Gravity.CENTER_VERTICAL. ViewSwitcher uses the params a factory's view already carries and casts them to FrameLayout.LayoutParams, so that exact type is required. I also consider MATCH_PARENT for the height, which would let the existing text gravity do the work. In a switcher with a wrapped height, however, that depends on FrameLayout measuring such children a second time. Keeping the wrapped height and positioning the child is simpler and leaves the measured size of the text as it is now.

I do not want to put the params into applyStyle. It is public and accepts any DecoratorTextView, so a caller could pass a view that already lives in another kind of parent, and replacing its params there would be wrong. The params belong to the creation of a switcher child. The two makeView bodies perform the same steps and differ only in the dimension and font resources, so I move those steps into a private createTextView in the companion object that takes the two resources. The placement is then decided once, and the two factories cannot drift apart. The order of styling, size and font is kept, and so is the pixel unit in setTextSize together with the comment that explains it.

LoginOidcActivity installs MidViewFactory on the title and RegularViewFactory on the subtitle, each constructed with the switcher itself. Those constructors and the makeView signature do not change, so these calls compile and behave as before apart from the vertical position. How far the text moves depends on the heights in that screen's layout, which still has to be checked. The header comment and the KDoc of applyStyle both say that the factories do the styling steps themselves, so both need new wording.

A test should install each factory on a switcher, measure and lay it out at a fixed height well above one line, and check that the space above and below the current child is equal to within one pixel. A second case should set a long text and then a short one at a wrapped height, and check the same for the short one. It is also worth asserting that the child still spans the full width and that its text size equals the dimension for that factory.

@@ -1,9 +1,9 @@
 /*
  * Provides a TextSwitcher for the login screen with two view factories that build centred white
  * text views. One factory uses the base text size in regular weight and the other the mid size in
- * semibold. Each factory first applies the shared styling through applyStyle and then sets its own
- * size and font. Neither factory is installed here, so the caller passes the one it wants to
- * setFactory.
+ * semibold. Both build their view through createTextView, which applies the shared styling, sets
+ * the given size and font, and centres the view vertically in the switcher. Neither factory is
+ * installed here, so the caller passes the one it wants to setFactory.
  */
 package com.melvero.mca.go.common.widgets.views
 
@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextSwitcher
 import android.widget.ViewSwitcher
 
@@ -30,35 +31,46 @@
 
     class RegularViewFactory(private val switcher: LoginTextSwitcher) : ViewSwitcher.ViewFactory {
         override fun makeView(): View {
-            val textView = DecoratorTextView(switcher.context)
-            LoginTextSwitcher.applyStyle(switcher, textView)
-            // getDimension already returns pixels scaled for density, so the size is set in px
-            // units to avoid scaling it twice.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen.textsize))
-            textView.typeface = ResourcesCompat.getFont(textView.context, R.font.opensans_regular)
-            return textView
+            return LoginTextSwitcher.createTextView(switcher, R.dimen.textsize, R.font.opensans_regular)
         }
     }
 
     class MidViewFactory(private val switcher: LoginTextSwitcher) : ViewSwitcher.ViewFactory {
         override fun makeView(): View {
-            val textView = DecoratorTextView(switcher.context)
-            LoginTextSwitcher.applyStyle(switcher, textView)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen.textsize_mid))
-            textView.typeface = ResourcesCompat.getFont(textView.context, R.font.opensans_semibold)
-            return textView
+            return LoginTextSwitcher.createTextView(switcher, R.dimen.textsize_mid, R.font.opensans_semibold)
         }
     }
 
     companion object {
         /**
-         * The switcher is used only for its context to resolve the colour; both factories call
-         * this before they set size and font.
+         * The switcher is used only for its context to resolve the colour; createTextView calls
+         * this before it sets size and font.
          */
         @JvmStatic
         fun applyStyle(switcher: LoginTextSwitcher, view: DecoratorTextView) {
             view.setTextColor(ContextCompat.getColor(switcher.context, R.color.white))
             view.gravity = Gravity.CENTER
         }
+
+        /**
+         * Builds a child view for the switcher. The text gravity only centres the text inside its
+         * own view, which is no taller than the text, so the layout gravity is needed to centre
+         * that view when the switcher is taller.
+         */
+        private fun createTextView(switcher: LoginTextSwitcher, textSize: Int, font: Int): DecoratorTextView {
+            val textView = DecoratorTextView(switcher.context)
+            applyStyle(switcher, textView)
+            // getDimension already returns pixels scaled for density, so the size is set in px
+            // units to avoid scaling it twice.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(textSize))
+            textView.typeface = ResourcesCompat.getFont(textView.context, font)
+            // ViewSwitcher expects FrameLayout params on views that bring their own.
+            textView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL
+            )
+            return textView
+        }
     }
 }
